When the rider app starts, the map should open on the rider's best recent location. Today it opens on whichever enabled provider reported most recently, however rough or old that fix is. A coarse network fix taken a few seconds after a precise GPS fix wins, which can put the map hundreds of metres off. A fix from days ago, perhaps in another city, is still used. A fresher fix should win only when it is clearly newer. Among fixes close in time, the more accurate one should win. Stale fixes should be ignored, so the map opens without a center, just as it does when there is no fix.

The splash screen works out the map center once, before it fires the ride state and payment requests. It asks the location manager for the last known fix of every enabled provider and keeps the one with the largest `getTime()`. The only test is "newer than the current best". Accuracy plays no part, and neither does the age of the fix. Whatever survives becomes `mapCenter` and is handed to `CreateRideActivity`. The ride creation flow probably centers the map and maybe the pickup point on it, so a bad pick is visible right away.

This selection goes wrong in two ways. First, providers differ a lot in quality, and the newest fix is often the worst one. Say the GPS provider last reported at 10:00:00 with an accuracy radius of 5 m, and the network provider reported at 10:00:20 with 1500 m. The present loop takes the network fix because 10:00:20 is later, so the map can open well away from where the rider stands. Twenty seconds of freshness is not worth a radius three hundred times larger. Second, nothing limits age. If the only fix is a GPS fix from three days ago, the loop returns it and the map opens wherever the phone was then. After travel that can be a different city. For a rider about to order a pickup, "no center" is better than a confidently wrong one. The code already handles a null center: the permission path returns null and the map opens without a center.

I will use the usual rule for comparing location fixes. A candidate that is newer by more than a fixed window, two minutes here, replaces the current best whatever its accuracy, because the rider may have moved. A candidate older by more than that window never replaces it. Inside the window the smaller accuracy radius wins. If the radii are equal, the newer fix wins. Before any comparison, a fix older than thirty minutes by the wall clock is dropped outright. Both limits become named constants at the top of the class, so they are easy to find and tune. The comparison moves into a small static helper, which keeps the loop readable and lets a test exercise the rule without a location manager.

Another option is to keep "newest wins" and only add the age cutoff. That fixes the stale case but not the coarse-beats-precise case, which is probably the more common one on a phone that has both GPS and network enabled. The opposite option is to always take the most accurate fix. That would prefer a precise fix from twenty-five minutes ago over a decent one from ten seconds ago, even if the rider has driven across town since. The windowed rule handles both cases with only a few lines.

A fix may report no accuracy at all. `hasAccuracy()` is false then, and `getAccuracy()` returns 0.0, which would wrongly make it look like the most precise fix of all. I treat such a fix as least accurate by mapping it to `Float.MAX_VALUE`. So a fix with an accuracy radius beats one without inside the window. Between two fixes without accuracy, the newer one still wins.

Age is measured as `System.currentTimeMillis()` minus `getTime()`, taken once before the loop so every provider is judged against the same instant. `getTime()` is wall-clock time. A fix whose timestamp is slightly in the future because of clock skew gives a negative age, so it passes the cutoff. That matches today's behaviour for such a fix. The elapsed-realtime clock would be more robust, but it depends on the platform level, and the wall clock is what the current code already compares, so I stay with it.

The loop keeps its shape: skip null locations, skip stale ones, then ask the helper whether the candidate beats `best`, which may still be null. When `best` is null the helper returns true, so the first usable fix is always taken, as now. The `SecurityException` catch and the final conversion to `LatLng` stay as they are. The method Javadoc and the class comment say "newest last known fix" and "last known location". Both become false or misleading, so I reword them to describe the new rule and to mention that a stale fix yields null.

Callers will notice one thing. `mapCenter` is now null in one more case: every enabled provider's fix is older than thirty minutes. Before, such a fix was passed on. The downstream code already accepts null, because that is what the no-permission and no-fix paths produce. Everything else about the launch is unchanged: the requests, `whenAll`, the intent arguments, and `finish()`.

With the examples: GPS at 10:00:00 with 5 m and network at 10:00:20 with 1500 m, both fresh. Today the result is the network position. Afterwards the time delta is 20 s, inside the two-minute window, and 5 m beats 1500 m, so the GPS position is used. If the network fix were instead from 10:03:00, the delta of 180 s exceeds the window, so the network fix wins despite its radius, and the map follows a rider who has probably moved. The single three-day-old GPS fix used to center the map. Now it fails the age check, and the map opens uncentered.

A unit test should build `Location` objects with set times and accuracies and pin these cases: a coarse fix within the window loses to a precise one; a fix more than two minutes newer wins regardless of accuracy; a fix without accuracy loses to one with it; a tie in accuracy goes to the newer fix; and a fix older than thirty minutes is never chosen, so the result is null when it is the only one.

@@ -22,9 +22,15 @@
 
 /**
  * Start screen of a signed-in rider. It loads the ride state and the default card, then opens the
- * map at the last known location. A failed request only leaves its value null.
+ * map at the best recent last known location. A failed request only leaves its value null.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Last known fixes older than this are too stale to center the map on. */
+    private static final long MAX_FIX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** A fix newer than the current best by more than this wins even when it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,20 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, or null when there is none or the
-     * location permission is missing.
+     * The best recent last known fix of the enabled providers: fixes older than
+     * {@link #MAX_FIX_AGE_MILLIS} are skipped, a clearly newer fix wins and otherwise the more
+     * accurate one. Null when there is no such fix or the location permission is missing.
      */
     @Nullable
     private LatLng getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         Location best = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && now - location.getTime() <= MAX_FIX_AGE_MILLIS
+                        && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -90,4 +99,33 @@
         }
         return best != null ? new LatLng(best.getLatitude(), best.getLongitude()) : null;
     }
+
+    /**
+     * Whether the candidate should replace the current best fix. A fix more than
+     * {@link #SIGNIFICANTLY_NEWER_MILLIS} newer wins, one that much older loses, and between them the
+     * smaller accuracy radius wins, the newer fix on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = getAccuracy(candidate);
+        float currentAccuracy = getAccuracy(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** Accuracy radius in meters; a fix without one counts as the least accurate. */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
